The half-screen student view model carries code that has no effect. Its room status callback branches over every close state and does nothing in any branch, and leaving the room relies on two named nested classes whose bodies are empty. A reader has to study all of it to learn that nothing happens. Please reduce it, keeping status publishing and the silently ignored leave failure exactly as they are.

In `onRoomStatusChanged` the only effective statement is `roomStatus.value = status`. The `when (status)` after it lists `Idle`, `Loading`, `Ready`, `Playing`, `Ended` and `Close` under one shared branch with an empty body. It looks like a place where states are handled differently, and the comment above it exists mainly to say that they are not. The leave-room call has a similar problem. `EmptyAction` and `IgnoreErrorConsumer` are two private objects with doc comments and overrides, declared at the bottom of the class, and all they do is supply empty callbacks to a single `subscribe` call in `onCleared`.

For the status callback I drop the `when` and keep the assignment. With `CloseState.Ended`, the present code sets `roomStatus` to `Ended`, matches the fifth type check and runs an empty block. The new code sets `roomStatus` to `Ended` and returns. Any other state behaves the same way, because the branches never touch the value. The comment has to change too, since it describes a `when` that is gone. The new wording says that the status is published unchanged and that telling states apart is left to observers.

For the leave call I write the empty callbacks where they are used, as `Action {}` and `Consumer<Throwable> {}`. The tempting shortcut is to call `subscribe()` with no arguments, but that would be wrong: without an error consumer, a failed leave goes to RxJava's global error handler, which the comment above the call says must not happen. If leaving fails with an `IOException`, `IgnoreErrorConsumer.accept` receives it today and discards it, and the inline consumer does the same. On success, both versions run an empty action. I also don't route the call through the view model's disposables, because the same comment states that this subscription is deliberately kept out of them.

Bare `{}` lambdas would be shorter still, but I prefer the named interface types. They show at the call which argument handles completion and which handles the error, and the RxJava types the file already uses stay in use. The existing comment about the no-op error consumer remains accurate and now sits directly above that consumer, so the doc comments on the two objects are no longer needed.

One thing is given up: if `CloseState` is sealed, as it probably is, the compiler could point at the `when` whenever a new state is added. That hint would only lead to one more empty branch, so I don't think it is worth keeping. Both objects are private, so no code outside the class can depend on them. A test should pin down that each status passed to the callback arrives unchanged in `roomStatusData`, and that clearing the view model while `leaveRoom()` fails leaves RxJava's global error handler uncalled.

@@ -146,18 +146,9 @@
             }
 
             override fun onRoomStatusChanged(status: CloseState) {
-                // The status is published before the when, whose branches are all empty, so every
-                // state reaches observers the same way.
+                // Every status is published unchanged; telling the states apart is left to
+                // observers.
                 roomStatus.value = status
-                when (status) {
-                    is CloseState.Idle,
-                    is CloseState.Loading,
-                    is CloseState.Ready,
-                    is CloseState.Playing,
-                    is CloseState.Ended,
-                    is CloseState.Close -> {
-                    }
-                }
             }
         })
 
@@ -204,7 +195,7 @@
         lagMonitor.stop()
         // This subscription is not added to getDisposables(). The explicit no-op error consumer keeps a
         // failed leave from reaching RxJava's global error handler.
-        roomManager.leaveRoom().subscribe(EmptyAction, IgnoreErrorConsumer)
+        roomManager.leaveRoom().subscribe(Action {}, Consumer<Throwable> {})
         EyeProtectManager.disableOverride()
     }
 
@@ -228,21 +219,4 @@
     fun onForeground() {
         roomManager.resume()
     }
-
-    /**
-     * A stateless singleton used as the success callback for leaveRoom in onCleared.
-     */
-    private object EmptyAction : Action {
-
-        override fun run() {
-        }
-    }
-
-    /**
-     * Swallows the leave-room error so it does not reach RxJava's global error handler.
-     */
-    private object IgnoreErrorConsumer : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-        }
-    }
 }
